The red package screen always opens on the unused tab. Callers cannot send the user straight to the used or expired list. When the activity is recreated, for example after rotation, it forgets which tab was showing and falls back to unused.

Wanted:
- Callers can ask for a starting tab through an intent extra named `tab_type` (1 unused, 2 used, 3 expired), plus a small static helper that builds that intent.
- A missing or out-of-range value opens the unused tab, as today.
- The tab in view is kept across recreation, and that list loads as if the user had tapped it.
- Existing plain launches behave exactly as they do now.

Today the screen keeps its current tab in `tabType`, an observable that starts at 1 and is bound into the layout. `onCreate` binds it, runs `initViews`, and then calls `loadUnused(1)`. Nothing in `onCreate` reads the launching intent or the saved instance state. Every entry therefore lands on the unused list.

Two launch sites exist: the user page opens the activity with a plain intent, and the red packet dialog does `startActivity(new Intent(activity, MyFundActivity.class))`. Neither can say "show me the expired ones". When the system recreates the activity, the new instance starts `tabType` at 1 again, so a user on the used tab is moved back to unused.

The tab-switching logic lives in `onClick`. The `type_one` case only sets the tab. The `type_two` and `type_three` cases set the tab and, if the page counter is still 0, set it to 1 and load the first page. That lazy-load rule is exactly what a starting tab needs too. If I set `tabType` to 2 from the intent without it, the used list would show an empty adapter with `usedPage` at 0. A later load-more would then request page 1 as if it were page 2.

So I pull the body of those three cases into one private method, `selectTab(int type)`. It sets `tabType` and, for 2 or 3, performs the "first visit loads page 1" step. `onClick` calls it for all three tab ids, and `onCreate` calls it once with the resolved starting tab. There is then one place that knows how a tab becomes visible, rather than the rule being copied into `onCreate`.

For tab 1, `selectTab` only sets the observable. The unused list is still loaded unconditionally in `onCreate`, as now, and `unusedPage` keeps its initial value of 1. I considered making unused lazy as well, with a counter starting at 0. I decide against it: `onExchangeResult` switches to tab 1 and reloads page 1 regardless, and the comment on `unusedPage` documents the eager load. Opening on the expired tab therefore sends two requests, page 1 of unused and page 1 of expired. I accept that because it keeps the unused behaviour untouched.

Resolving the starting tab is a small helper that takes the `Bundle` from `onCreate`. If the bundle is non-null, this is a recreation, and the saved value under a private state key wins. Otherwise the intent extra is read with a default of 1. Any result below 1 or above 3 is forced back to 1.

The clamp matters. `onRefresh` and `onLoadMore` silently do nothing for a `tabType` outside 1 to 3, and the layout binding probably shows no list for such a value. A stray extra of 0 or 5 would otherwise produce a dead screen where pull-to-refresh does nothing.

Saving uses `onSaveInstanceState`, which puts `tabType.get()` into the bundle under the private key. I deliberately do not save the page counters or the adapter contents. A recreated instance gets fresh adapters from `initViews` and its counters start from their field initializers, so `usedPage` and `expiredPage` are 0 again. Calling `selectTab` with the restored tab then reloads page 1 of that list, which keeps the counter and the adapter in agreement. Restoring a counter of 3 over an empty adapter would break the step-back logic in the error handlers.

The public surface is a constant `EXTRA_TAB_TYPE` with the value "tab_type" and a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Callers must use these names, so they are the only new things the task mentions. The existing launch sites keep compiling and keep their behaviour, because the missing extra resolves to 1. I do not change those callers, and the string key is only an intent extra, not stored data.

Here are two example inputs. First, a launch with `tab_type` 3. Under the present lines, `tabType` stays 1, the unused list loads, and the extra is ignored. Under the new lines, `loadUnused(1)` still runs, then `selectTab(3)` sets `tabType` to 3. Because `expiredPage` is 0, it sets `expiredPage` to 1 and calls `loadExpired(1)`, so status -1 page 1 is requested and the expired tab is shown. A later load-more on that tab advances `expiredPage` to 2 as expected.

Second, suppose the user is on tab 2 with `usedPage` at 3 and rotates the device. Today the recreated screen shows tab 1 and the used list is reloaded only when the user taps it again. With the change, the bundle holds 2, the new instance has `usedPage` at 0, and `selectTab(2)` shows the used tab and loads its page 1 with `usedPage` set to 1.

A launch with `tab_type` 7, or with no extra at all, gives `tabType` 1 and only the unused request, the same as the current behaviour.

Three comments become inaccurate and need mending. The file's opening description says used and expired load the first time their tab is "selected"; it should also cover opening on a tab and say the tab survives recreation. The comment on the page counters says `onClick` treats 0 as "not loaded yet", and that check now lives in `selectTab`. The inline comment in the `type_two` case moves to the javadoc of `selectTab`. The `onCreate` comment about only the unused list loading at start is reworded, because a second list may now load there too.

Imports gain `android.content.Context` for the helper's parameter and `android.content.Intent` for building the launch intent; both sort before the databinding imports. In the static helper I name the parameter `ctx`, so it does not shadow the inherited `context` field name that the rest of the file uses.

A test should pin down the following cases:
- Launching with each of 1, 2 and 3 shows that tab.
- Each of those launches issues exactly the requests described: unused always, plus used or expired when chosen.
- Out-of-range and missing extras both land on tab 1.
- After recreation on tab 3, the expired tab is visible and `expiredPage` is 1, not a stale value.
- Tapping a tab after it has loaded still does not reload it, so the lazy rule remains intact through `selectTab`.

@@ -3,12 +3,15 @@
  * tabType 1, 2 or 3 selecting the visible one, plus a field for redeeming an exchange code. Each
  * list has its own adapter and page counter. Its load method sends status 0, 1 or -1 with a page
  * size of 10, and collectPackages flattens the grouped response into one list. The unused list
- * loads in onCreate. Used and expired load the first time their tab is selected, and a page
- * counter of 0 means that list was never loaded. All three lists share this activity as their
+ * loads in onCreate. Used and expired load the first time their tab is shown, whether selected
+ * or opened on through the tab extra, and a page counter of 0 means that list was never loaded.
+ * The shown tab survives recreation. All three lists share this activity as their
  * refresh and load-more listener, so onRefresh and onLoadMore act on whichever tab tabType names.
  */
 package com.elvolio.wujiesq.v2.user.fund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -46,6 +49,25 @@
  */
 public class MyFundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * Intent extra naming the tab to show first: 1 unused, 2 used, 3 expired. A missing extra or
+     * any other value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Opens the red package screen on the given tab.
+     */
+    public static void start(Context ctx, int tabType) {
+        Intent intent = new Intent(ctx, MyFundActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        ctx.startActivity(intent);
+    }
+
     private ActivityFundBinding binding;
     /**
      * Current tab, 1 unused, 2 used, 3 expired; bound into the layout and read by onRefresh and
@@ -63,7 +85,7 @@
 
     /**
      * Starts at 1 because onCreate loads the first unused page. The other two start at 0, which
-     * onClick treats as "not loaded yet".
+     * selectTab treats as "not loaded yet".
      */
     private int unusedPage = 1;
     private int usedPage = 0;
@@ -337,23 +359,13 @@
                 WebLauncher.open(context, url, "红包使用说明");
                 break;
             case R.id.type_one:
-                tabType.set(1);
+                selectTab(1);
                 break;
             case R.id.type_two:
-                tabType.set(2);
-                // The first visit loads page 1 and marks the list as loaded; later visits keep
-                // whatever is already shown.
-                if (usedPage == 0) {
-                    usedPage = 1;
-                    loadUsed(1);
-                }
+                selectTab(2);
                 break;
             case R.id.type_three:
-                tabType.set(3);
-                if (expiredPage == 0) {
-                    expiredPage = 1;
-                    loadExpired(1);
-                }
+                selectTab(3);
                 break;
             case R.id.swap:
                 exchangeCoupon();
@@ -370,8 +382,51 @@
         binding.setTabType(tabType);
         binding.setExchangeEnabled(exchangeEnabled);
         initViews();
-        // Only the unused list loads at start; it matches unusedPage's initial value of 1.
+        // The unused list always loads at start; it matches unusedPage's initial value of 1.
         loadUnused(1);
+        // The starting tab comes from saved state or the intent; used and expired load here if
+        // they are the one shown.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType.get());
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside 1 to 3 falls back to the unused
+     * tab, since onRefresh and onLoadMore ignore other values.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        }
+        else {
+            type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the given tab. The first visit to used or expired loads page 1 and marks the list as
+     * loaded; later visits keep whatever is already shown. The unused list is loaded by onCreate.
+     */
+    private void selectTab(int type) {
+        tabType.set(type);
+        if (type == 2 && usedPage == 0) {
+            usedPage = 1;
+            loadUsed(1);
+        }
+        else if (type == 3 && expiredPage == 0) {
+            expiredPage = 1;
+            loadExpired(1);
+        }
     }
 
     @Override
